The enrichment list tests tap rows with getChildAt, which counts the views currently laid out, not adapter positions. The helper's own comment admits this only works because every row fits on screen unscrolled. Once a row layout grows or the stub data gains rows, taps would land on the wrong row or on nothing, and the assertions would mislead. The tests should reach each row by its adapter position whether or not it is on screen. They should also prove this by opening rows of both enrichment lists while most rows are off screen.

Today the enrichment tests reach rows through list.getChildAt(position). The tap helper clicks that child and waits for the started intent. The two rootView checks in the teacher test read getChildAt(0) and getChildAt(1). The lesson test's final server-down tap clicks getChildAt(2). The helper's comment states the limit plainly: getChildAt counts bound child views, and it agrees with adapter positions only because every row fits on screen unscrolled. So the tests are correct today only by coincidence of screen size and row height.

The cause is that a RecyclerView binds only as many children as its height needs. Child index 0 is whatever row sits at the top after the last scroll. If the list is scrolled, or simply shorter than its content, getChildAt(7) is either null or some other row. A null child gives a NullPointerException with no hint of which row was meant. A shifted child gives a wrong-class or wrong-extra failure that points at the app instead of the test.

I want a way to reach a row by adapter position that holds at any list height. RecyclerView already gives one. scrollToPosition brings the position into the laid-out range, and findViewHolderForAdapterPosition returns the holder for it. The holder's itemView is the view to click or inspect. That ties each lookup to the data position, and it is what the comments in these tests already mean when they say "row 3".

scrollToPosition alone only records a pending position and requests a layout. Under Robolectric's paused looper I would rather not depend on a traversal arriving by itself. So after scrolling, the row lookup measures and lays the list out again at its current width and height. A small layOut helper takes an explicit height: it measures with EXACTLY specs from list.getWidth() and the given height, then lays out from the current left and top. Passing the list's own height relays it where it stands. The same helper also lets a test squeeze the list to force rows off screen, so the scroll path is exercised rather than assumed. A waitUntil on the holder being non-null follows, in case the adapter binds later on the main looper.

I considered keeping getChildAt and only laying the list out taller in the tests. That hides the problem instead of removing it, and it still ties positions to child indices. I also considered walking the children and asking each for its adapter position through getChildAdapterPosition. That finds only rows already bound, so it cannot reach an off-screen row at all. Scrolling first and asking for the holder covers both cases with one call path.

The new row lookup also checks that the position is inside the adapter's item count, using the two-argument assertTrue already imported. A typo such as position 8 in an eight-row list then fails with "no row 8 in a list of 8", not a NullPointerException deep in a lambda. The check reads getAdapter().getItemCount() after ScreensTest.rows has run. That method has already waited for the expected count, so the adapter is set by then.

tap stays a private helper taking the same three arguments and returning the started intent. It now clicks row(list, position). Because row waits through waitUntil, which the file calls only from instance methods, both row and tap become instance methods. They are private, so nothing outside the file is affected. The teacher test's two rootView checks and the lesson test's server-down tap switch to row as well, so no getChildAt remains on a data row.

The lessonWithoutContent test keeps getChildAt(0) for the empty view. Its comment calls that view the single child of an otherwise empty list. I do not want to assume here whether the adapter counts the empty view as an item. If it does not, a position check would reject a lookup that is currently correct.

To pin the behaviour, I add two tests that squeeze the list to one pixel after ScreensTest.rows has confirmed the row count. With one pixel, the layout manager binds only the row at the scroll position. Each test first asserts that getChildCount() is below the adapter count, so it cannot pass by accident at full height. The teacher variant taps the zip row, then the PDF row, then the image row. That is 3, then 0, then 2, so the list scrolls down, back up and down again. It checks the ACTION_VIEW data string and the PDF URL extra with the values the existing teacher test already expects. The lesson variant taps 7, 3, 1 and 0 and checks the YouTube id, the 360 video URL, the audio path and the lesson title. It then stops the server and taps row 2, expecting the same file-unavailable dialog as the existing test. Every expected value is one the file already asserts at full height, so the new tests add no new claim about the stub server's data, only about reaching it by position.

Take an example. In the squeezed lesson list, the old helper would click list.getChildAt(7). With a one-pixel list only one child is bound, so getChildAt(7) returns null and performClick throws a NullPointerException. With the new lookup, row(list, 7) scrolls to position 7 and lays the list out at one pixel. The holder for 7 is then the single bound child, the click starts YouTubePlayerActivity, and the YouTubeLink extra is "abcdefghijk". A second example uses the full-height teacher list. There getChildAt(3) and row(list, 3) name the same zip row, and the zip intent's data string is the base URL plus "files/material.zip" either way. The existing tests therefore keep their meaning unchanged.

There are a few edge cases. A one-pixel height means each row is mostly clipped, but performClick does not depend on bounds, so the click still reaches the row's listener. The squeeze must come after ScreensTest.rows, because layOut takes its width from the list. It relies on rows having already given it a real width, which the helper comment says it does. In the lesson variant the server-down tap happens after scrolling back to row 0. row(list, 2) then scrolls once more, which also shows the lookup works right after a network state change.

The class header says how tests wait. I extend it by one sentence saying that enrichment rows are reached by adapter position and scrolled to first. The tap comment that described the getChildAt coincidence becomes false, so it is rewritten to describe the new lookup. The note about waiting for the intent after a possible network step moves to tap, which still does that wait. No assertion in the existing tests is removed or loosened. Every value they compared before is still compared against the same row.

@@ -5,7 +5,9 @@
  * their input or show a dialog and finish. Each test logs in or builds an intent, starts the
  * screen with start, then waits through waitUntil, nextStarted or dialogWith, because results
  * arrive on the main looper from network threads. The audio tests share the single
- * AudioPlayerManager instance, so freshPlayer releases it before every test.
+ * AudioPlayerManager instance, so freshPlayer releases it before every test. Enrichment rows
+ * are reached by adapter position, scrolling the list to them first, so the list tests also hold
+ * when the list is shorter than its rows.
  */
 package com.norvaro.rawdhatii;
 
@@ -62,13 +64,36 @@
     }
 
     /**
-     * The list must already be laid out, as ScreensTest.rows does, because getChildAt counts bound
-     * child views, not adapter positions. The two agree here only because every row fits on screen
-     * unscrolled. Waiting for the started intent is needed because some rows may only start it
-     * after a network step.
+     * Lays the list out again at its current left, top and width with the given height. A small
+     * height leaves most rows unbound, which is how the scrolling tests put rows off screen.
      */
-    private static Intent tap(EnrichmentListActivity_ screen, RecyclerView list, int position) {
-        list.getChildAt(position).performClick();
+    private static void layOut(RecyclerView list, int height) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getTop() + height);
+    }
+
+    /**
+     * Returns the bound view of the row at an adapter position. The list must already be laid out,
+     * as ScreensTest.rows does. getChildAt counts bound child views, not adapter positions, and the
+     * two drift apart as soon as the list scrolls or is shorter than its rows, so the list is
+     * scrolled to the position and laid out again before the holder for it is looked up.
+     */
+    private View row(RecyclerView list, int position) {
+        int count = list.getAdapter().getItemCount();
+        assertTrue("no row " + position + " in a list of " + count, position >= 0 && position < count);
+        list.scrollToPosition(position);
+        layOut(list, list.getHeight());
+        waitUntil(() -> list.findViewHolderForAdapterPosition(position) != null);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * Taps the row at an adapter position. Waiting for the started intent is needed because some
+     * rows may only start it after a network step.
+     */
+    private Intent tap(EnrichmentListActivity_ screen, RecyclerView list, int position) {
+        row(list, position).performClick();
         return nextStarted(screen);
     }
 
@@ -80,8 +105,8 @@
         RecyclerView list = ScreensTest.rows(screen, 4);
         // The first row uses the full-width root and the second the regular one, so both row
         // layouts are covered.
-        assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.rootViewFull).getVisibility());
-        assertEquals(View.VISIBLE, list.getChildAt(1).findViewById(R.id.rootView).getVisibility());
+        assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.rootViewFull).getVisibility());
+        assertEquals(View.VISIBLE, row(list, 1).findViewById(R.id.rootView).getVisibility());
         Intent pdf = tap(screen, list, 0);
         assertEquals(UrlOrWebViewActivity_.class.getName(), pdf.getComponent().getClassName());
         // The PDF URL is absolute, built from the server base plus the file path.
@@ -93,6 +118,26 @@
         Intent zip = tap(screen, list, 3);
         assertEquals(Intent.ACTION_VIEW, zip.getAction());
         assertEquals(server.baseUrl() + "files/material.zip", zip.getDataString());
+    }
+
+    @Test
+    public void teacherRowsOffScreenOpenTheRowAtTheirPosition() throws Exception {
+        loginAsParent();
+        EnrichmentListActivity_ screen = enrichment(true, "{\"lectureId_Enc\":\"lec-1\"}");
+        RecyclerView list = ScreensTest.rows(screen, 4);
+        // A one-pixel list binds only the row at the scroll position, so the other rows are off
+        // screen and child indices no longer match adapter positions.
+        layOut(list, 1);
+        assertTrue(list.getChildCount() < 4);
+        // The zip row is tapped first, then the PDF row and then the image row, so the list
+        // scrolls down, back up and down again.
+        Intent zip = tap(screen, list, 3);
+        assertEquals(Intent.ACTION_VIEW, zip.getAction());
+        assertEquals(server.baseUrl() + "files/material.zip", zip.getDataString());
+        Intent pdf = tap(screen, list, 0);
+        assertEquals(UrlOrWebViewActivity_.class.getName(), pdf.getComponent().getClassName());
+        assertEquals(server.baseUrl() + "files/lesson.pdf", pdf.getStringExtra("URL"));
+        assertEquals(GalleryImageSliderActivity_.class.getName(), tap(screen, list, 2).getComponent().getClassName());
     }
 
     @Test
@@ -123,7 +168,34 @@
         // With the server stopped, tapping the video row again is expected to show the
         // file-unavailable dialog instead of starting a player.
         server.stop();
-        list.getChildAt(2).performClick();
+        row(list, 2).performClick();
+        dialogWith("الملف غير متوفر");
+    }
+
+    @Test
+    public void lessonRowsOffScreenOpenTheRowAtTheirPosition() throws Exception {
+        loginAsParent();
+        EnrichmentListActivity_ screen = enrichment(false, "{\"lectureId_Enc\":\"lec-1\",\"lessonContentId_Enc\":\"lesson-1\"}");
+        RecyclerView list = ScreensTest.rows(screen, 8);
+        // As in the teacher case, a one-pixel list leaves most rows unbound until scrolled to.
+        layOut(list, 1);
+        assertTrue(list.getChildCount() < 8);
+        // Rows are tapped from the bottom of the list upwards, each expecting the same target as
+        // the full-height lesson test.
+        Intent youtube = tap(screen, list, 7);
+        assertEquals(YouTubePlayerActivity.class.getName(), youtube.getComponent().getClassName());
+        assertEquals("abcdefghijk", youtube.getStringExtra("YouTubeLink"));
+        Intent stream = tap(screen, list, 3);
+        assertEquals(server.baseUrl() + "files/video-360.mp4", stream.getStringExtra("VideoUrl"));
+        Intent audio = tap(screen, list, 1);
+        assertEquals(ActivityAudioActivity_.class.getName(), audio.getComponent().getClassName());
+        assertEquals(server.baseUrl() + "files/sound.mp3", audio.getStringExtra("audioPath"));
+        Intent lesson = tap(screen, list, 0);
+        assertEquals("درس الحروف", lesson.getStringExtra("Title"));
+        // The video row, reached by scrolling down again, still reports the missing file once the
+        // server is stopped.
+        server.stop();
+        row(list, 2).performClick();
         dialogWith("الملف غير متوفر");
     }
 
